When a cover upload fails on the prepare screen, the newly cropped picture stays on display although it was never accepted as the cover. The anchor has to pick and crop again to retry, and publishing can go out with an earlier cover that is no longer the one shown.

After a failed upload, tapping the cover should offer to upload the same picture again, choose another one, or return to the earlier cover if there is one. Publishing, live or preview, should present the same choices instead of proceeding until the failure is settled.

updateImg puts the cropped file into the cover view at once and then uploads it. Only when onUploadResult reports code 0 does mAddLiveBean receive the new URL through setCoverImgUrl. On any other code the bean keeps whatever cover it had, while the view already shows the new picture. The screen and the bean then disagree, and no field records that they do.

isSelect cannot carry that information. It says that some cover has been accepted, and it may already be true before the new upload starts, for instance because the last live's cover has loaded. A failure afterwards leaves it true, which is correct for the old cover and misleading for the picture on display. If no cover has ever been accepted, isSelect is false, and the anchor looks at a picture that the publish path does not count as chosen.

The missing state is therefore the path of the picture whose upload failed. I keep it in a nullable failedCoverPath: null means that no failure is outstanding, and a value is exactly what a retry needs. A boolean would mark the failure, but a retry would then have to find the file elsewhere, and cropFile changes as soon as a new crop starts, even if the anchor abandons that crop.

I set failedCoverPath once at the top of onUploadResult, to null for code 0 and to imgPath for anything else. One assignment covers both outcomes, so a successful retry or a successful different picture always clears the failure, and a second failure replaces the path with the newer one. I do not clear it when an upload begins, because the picture is still unsettled until a result arrives.

Take a bean that holds cover A with isSelect true, and a cropped file B whose upload returns code -1. Today the view shows B, the bean still holds A, a tap on the cover goes straight to showChoosePic, and a publish tap continues into the normal path, which presumably sends A. With the change, failedCoverPath holds B's path, and both taps open a prompt with three entries. Choosing the first entry uploads B again, and if that returns code 0, the bean holds B's URL and failedCoverPath is null.

Now take the same failure with no earlier cover, so isSelect is false. The prompt lists only the retry and the choice of another picture, since there is nothing to return to. The third entry is appended last, so the indices 0 and 1 mean the same thing in both cases, and index 2 can only occur when the entry exists.

The way back to the earlier cover matters because of the publish check. Without it, an anchor whose uploads keep failing would be stuck, although a perfectly usable cover is already on the bean. restoreCover clears failedCoverPath and loads the bean's cover URL into the view again, so the anchor sees the cover that the bean holds and can publish with it knowingly.

The publish check goes at the very start of the anchor_btn_publish branch, before the test of isYuGao. The comment there says that preview mode skips the cover checks further down, so placing the new check among those would leave previews open to the same mismatch. It returns before anything else in the branch runs. When failedCoverPath is null, the branch continues exactly as it does now.

I considered simply setting isSelect to false on failure. That would bring back the existing request to choose a cover, but only for live shows, and it would also throw away the fact that an earlier accepted cover is still on the bean. Retrying automatically is another option, but it hides the failure, and it needs a limit and a delay that nothing here suggests. Asking the anchor is simpler and leaves the decision with the person who sees the picture.

For the prompt I use the platform AlertDialog with setItems. The existing picture sheet is built once and reused, whereas this list depends on isSelect at the moment it opens, so building it fresh each time is the safer fit. Choosing another picture simply calls showChoosePic, so that route keeps its own permission and cropping steps. Cancelling the prompt changes nothing, and the next tap on the cover or on publish opens it again.

Two edges need a thought. If the cropped file has disappeared by the time of a retry, the upload probably reports a non-zero code again, which leaves the prompt available with the other choices. Edit mode is not affected, because isMode leaves the cover without a click listener, so no new upload should start there. If two uploads overlapped, the later result would win. The loading dialog probably makes that unlikely, but how easily it can be dismissed still has to be checked.

A test should pin down the transitions of failedCoverPath: a non-zero code stores the path that was passed to updateImg, a following code 0 clears it, and two failures in a row keep the second path. It should also check that publishing opens the prompt in both live and preview mode while a path is stored, that the third entry appears only when isSelect is true, and that choosing it clears the failure and leaves the bean's cover URL as it was. Cancelling should leave the stored path in place.

@@ -15,7 +15,9 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -141,6 +143,11 @@
     //是否选择封面标志
     private var isSelect = false
     /**
+     * Path of the cropped picture whose upload failed, or null when no failure is outstanding.
+     * While it is set, the cover view shows a picture that mAddLiveBean does not hold.
+     */
+    private var failedCoverPath: String? = null
+    /**
      * True only when a LiveBean arrived in the intent; it then locks the title and leaves the
      * cover without a click listener.
      */
@@ -170,6 +177,13 @@
             super.onClick(view)
             when (view.getId()) {
                 R.id.anchor_btn_publish -> {
+                    // The picture on display never became the cover, so this is settled first, for
+                    // a live show and a preview alike.
+                    val failedPath = failedCoverPath
+                    if (failedPath != null) {
+                        showCoverRetry(failedPath)
+                        return
+                    }
                     // In preview mode the cover and title-length checks below are skipped;
                     // startYugao only checks the chosen time.
                     if (isYuGao) {
@@ -211,7 +225,12 @@
                     }
                 }
                 R.id.anchor_btn_cover -> {
-                    showChoosePic()
+                    val failedPath = failedCoverPath
+                    if (failedPath != null) {
+                        showCoverRetry(failedPath)
+                    } else {
+                        showChoosePic()
+                    }
                 }
             }
         }
@@ -688,7 +707,8 @@
 
     /**
      * Shows the cropped file locally at once, then uploads it. The cover counts as chosen only
-     * after the upload reports code 0.
+     * after the upload reports code 0; any other code keeps the path in failedCoverPath, so that
+     * showCoverRetry can offer it again.
      */
     private fun updateImg(imgPath: String) {
         if (TextUtils.isEmpty(imgPath)) {
@@ -700,6 +720,7 @@
         ModelLinsenterHelper.instener.uploadAsync(imgPath, object : UploadCallback {
             override fun onProgress(currentSize: Long, totalSize: Long) {}
             override fun onUploadResult(code: Int, url: String) {
+                failedCoverPath = if (code == 0) null else imgPath
                 if (code == 0) {
                     mAddLiveBean?.setCoverImgUrl(url)
                     findViewById<TextView>(R.id.anchor_pic_tips).setVisibility(View.GONE)
@@ -717,6 +738,42 @@
             }
 
         })
+    }
+
+    /**
+     * Offers the ways out of a failed cover upload: send the same cropped file again, choose
+     * another picture, or go back to the earlier cover. The last choice is listed only when
+     * isSelect says there is such a cover.
+     */
+    private fun showCoverRetry(failedPath: String) {
+        val items: MutableList<String> = ArrayList()
+        items.add("重新上传")
+        items.add("更换图片")
+        if (isSelect) {
+            items.add("使用原封面")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("封面上传失败")
+            .setItems(items.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    // The positions follow the order in which items was filled above.
+                    when (which) {
+                        0 -> updateImg(failedPath)
+                        1 -> showChoosePic()
+                        2 -> restoreCover()
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops the picture that failed to upload and shows the cover held by mAddLiveBean again.
+     */
+    private fun restoreCover() {
+        failedCoverPath = null
+        Glide.with(this).load(mAddLiveBean?.getCoverImgUrl()).into(mIvCover!!)
     }
 
     /**
